The gift card composable takes a `headerText`, but the dark box only ever draws the header image, so whatever text the caller passes is never shown. When `headerBg` is null the box is a plain dark background, and nothing tells the user what the card is about.

Please show `headerText` as the card's title: centred over the header image when there is one, and near the top of the box when there is none. Long text should stay within the box, and blank text should show nothing. Screen readers should be able to recognise the title as a heading.

The function accepts `headerBg: Painter?` and `headerText: String` side by side, so a caller can reasonably expect the two to appear together. Inside the dark box, however, only `headerBg` is used: its `let` block emits an `Image`, and the box ends straight after it. The text never becomes a child of that layout.

The gap shows in two ways. With a painter the user sees artwork without its wording, and without one the user sees only the dark background. Because the image has a null `contentDescription`, a screen reader gets nothing from the header in either case. The title therefore matters for accessibility as well as for appearance.

Take a non-null `headerBg` and a `headerText` of "Your gifts". The present lines create the `header` reference, emit the image with `ScanCodeGiftCardTopConstraint`, and stop, so "Your gifts" is nowhere on screen. With the new lines the image is emitted in the same way, and a title reading "Your gifts" follows it, centred vertically on the image and horizontally in the box.

Now take a null `headerBg` with the same text. At present the `let` block is skipped and the box contains no children. With the new lines the title still appears, linked to the top of the box with a margin. That margin is `convertHeightWithRatio(24, 812f)` in dp, which probably scales a design value of 24 to the real screen height, as the same helper seems to do for the box height of 438.

I want the title inside the nested `ConstraintLayout` and not in the surrounding column. A column child would sit above or below the box and could not overlap the image. The nested layout already gives the image a reference, so a second reference for the title can be centred on the first, and I do not need to know how tall the image turns out to be.

The vertical constraint has to depend on whether the image exists. If the title were always centred on `header`, it would be tied to a reference with no composable behind it whenever `headerBg` is null. I therefore choose between `centerVerticallyTo(header)` and a link to the parent's top. The constraint block captures `hasHeaderImage`, so it follows the painter if that arrives in a later composition.

Horizontally I centre on the parent in both cases and set the width to `Dimension.fillToConstraints`. A long title then wraps inside the box, whereas a wrap-content width could run past its edges. Using the parent rather than the image also gives the title the same available width in both cases, whatever width the artwork has. A horizontal padding of 16dp keeps the glyphs away from the rounded sides.

Very long text needs a limit, because the box has a fixed height and whatever else belongs in it needs room. I allow two lines and end the second with an ellipsis. A single line would cut too early on narrow screens or in languages with longer words, and an unlimited title could cover much of the box.

For drawing I use `BasicText` from the foundation library. The imports already rely on foundation, while I would have to check which Material version the module uses, if any, before calling its `Text`. The cost is that I have to state the whole style myself: 18sp, bold, white and centred. White suits `background_gray_dark`, going by its name.

Over the image I cannot assume a dark surface, since the painter comes from the caller and may well be bright. There I give the same style a soft black shadow so that white letters keep an edge. On the plain dark background the shadow would add nothing, so the base style is used. Both styles are top-level values, which avoids building a new `TextStyle` on every recomposition.

Order matters in this layout. The title is emitted after the image, so it is drawn on top of it; the reverse order would hide the text behind the artwork. I also compute the top margin in the composable content and not inside the constraint block. Every use of the ratio helper near this box is made from composable code, and I would rather not depend on it working elsewhere.

Blank text is skipped with `isNotBlank()`. For a `headerText` of three spaces the present lines show the image or the bare background, and the new lines show exactly the same. Without that check a blank title would still add an empty node marked as a heading, which a screen reader might stop on. Existing callers that pass an empty string therefore notice no change.

Callers that pass real text will see it appear, which is the point of the work. The parameter list keeps its names, types and order, so no call has to be adapted. What I still have to check is whether any header artwork already contains its wording as part of the picture, because such a caller would then show it twice and should pass an empty string. Two comments also need updating: the one saying the box shows only its background without a painter, and the file header's description of the box.

A Compose UI test should cover the combinations of painter and text. With a painter and "Your gifts", the text node exists, carries the heading semantics and lies within the vertical bounds of the image if the image is tall enough. With a null painter the node exists near the top of the box. With an empty or blank string there is no heading node. One more case with a very long string should confirm that the title stays within the width of the box and takes at most two lines.

@@ -2,7 +2,8 @@
  * Emits the content of a constraint layout with a gift card frame above a close icon that sits at
  * the parent's bottom. Each composition resets the scope, recreates both references and lays out a
  * column. The column holds an optional top decoration and a rounded dark box with an optional
- * header image. After composition, a side effect snapshots the scope's constraints into the
+ * header image and a title, which is centred over the image or, without one, sits near the top of
+ * the box. After composition, a side effect snapshots the scope's constraints into the
  * caller's start and end states or its channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,22 +20,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.member.scan.enums.GiftType
@@ -52,6 +64,7 @@
     cancelAction: () -> Unit,
     topDeco: Painter?,
     headerBg: Painter?,
+    // Shown as the title of the dark box. Blank text shows no title.
     headerText: String,
     giftCanGet: Boolean,
     showTooltips: MutableState<Boolean>,
@@ -105,12 +118,33 @@
                     )
             ) {
                 val header = createRef()
-                // When headerBg is null, the box shows only its background.
+                val title = createRef()
+                val hasHeaderImage = headerBg != null
+                // Computed here so that the title's constraint block only captures a plain value.
+                val titleTopMargin = Extension.convertHeightWithRatio(24, 812f).dp
+                // When headerBg is null, the box shows no image and the title moves to its top.
                 headerBg?.let {
                     Image(
                         painter = it,
                         contentDescription = null,
                         modifier = Modifier.constrainAs(header, ScanCodeGiftCardTopConstraint)
+                    )
+                }
+                // Emitted after the image, so the title is drawn on top of it.
+                if (headerText.isNotBlank()) {
+                    GiftCardTitle(
+                        text = headerText,
+                        overImage = hasHeaderImage,
+                        modifier = Modifier.constrainAs(title) {
+                            // The title is as wide as the box, so long text wraps inside it.
+                            centerHorizontallyTo(parent)
+                            width = Dimension.fillToConstraints
+                            if (hasHeaderImage) {
+                                centerVerticallyTo(header)
+                            } else {
+                                top.linkTo(parent.top, margin = titleTopMargin)
+                            }
+                        }
                     )
                 }
             }
@@ -147,3 +181,41 @@
         SideEffect(contentId)
     }
 }
+
+// Title on the plain dark background of the box.
+private val GiftCardTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+)
+
+// The header image comes from the caller and may be bright, so the white text gets a soft shadow
+// to stay readable on it.
+private val GiftCardTitleOverImageStyle = GiftCardTitleStyle.copy(
+    shadow = Shadow(
+        color = Color.Black.copy(alpha = 0.6f),
+        blurRadius = 8f
+    )
+)
+
+/*
+ * Title of the gift card. It takes at most two lines, cuts longer text with an ellipsis and is
+ * marked as a heading for accessibility services.
+ */
+@Composable
+private fun GiftCardTitle(
+    text: String,
+    overImage: Boolean,
+    modifier: Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        style = if (overImage) GiftCardTitleOverImageStyle else GiftCardTitleStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
